When OK is tapped without the CALL_PHONE permission, the dialog asks for it and stays open. Even after the user grants it, they must tap OK a second time to call. The host Activity should be able to pass the permission result to the dialog, through a public onRequestCallResult method, so that a grant places the call straight away.

Today the OK branch of onClick checks CALL_PHONE. If it is denied, it calls ActivityCompat.requestPermissions on the host Activity with the CALL_PHONE request code and breaks out, leaving the dialog showing. The comment there says "once the permission is granted, OK places the call", which means a second tap. The result of the request goes only to the Activity, and the dialog has no way to hear about it. So the flow is: tap OK, grant in the system prompt, then tap OK again on a dialog that looks as if nothing happened.

I want a public entry point that the Activity can call from its own onRequestPermissionsResult, passing the request code and grant results. I first move the start-the-call-and-dismiss lines into a private placeCall helper, so the OK path and the new path share one definition of placing the call. The new method returns a boolean so the Activity can tell whether the dialog handled the result. It returns false when the request code is not CALL_PHONE or the dialog is no longer showing. I check isShowing because ContactServiceDialog reuses the same request code, and a result meant for it must not dial from a hidden call dialog. I keep the manual OK path as it is, so Activities that never forward the result behave exactly as before.

There are two edge cases. If the request is cancelled, grantResults can be empty, so I check the length before reading index 0. If the user denies, I return true but do nothing, and the dialog stays open as it does today. CallServiceDialog overrides onClick and delegates to super, so it gets the same behaviour, and the new method applies to it too. The comment inside the denied branch has to say that forwarding the result now completes the call.

For example, with setData("4000000002") and the permission denied, tapping OK and then granting currently leaves the dialog open with no call. If the Activity forwards (1033, {PERMISSION_GRANTED}), an ACTION_CALL for tel:4000000002 starts and the dialog dismisses. Forwarding (1034, …) returns false and changes nothing. A test should pin down both of these, plus the empty-array case.

@@ -92,13 +92,33 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
                     // The context is cast to Activity, so the dialog must be created with one.
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-                    // The dialog stays up: once the permission is granted, OK places the call.
+                    // The dialog stays up: once the permission is granted, OK places the call, or the
+                    // host Activity forwards the result to onRequestCallResult to place it directly.
                     break;
                 }
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-                dismiss();
+                placeCall();
                 break;
             default:break;
       }
   }
+
+    /**
+     * Lets the host Activity forward its permission result. When the CALL_PHONE request is granted
+     * while this dialog is showing, the stored number is dialled and the dialog closes.
+     * Returns whether the result belonged to this dialog.
+     */
+    public boolean onRequestCallResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE || !isShowing()) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        return true;
+    }
+
+    private void placeCall() {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        dismiss();
+    }
 }
